Login entries older than 100 days are always dropped when the login statistic is persisted or closed. The entry count limit can already be set when the statistic is built, but the age limit cannot. Installations that need a longer or shorter login history, and tests, should be able to choose the retention period too.

Today `updateEntries` computes its cut-off as `System.currentTimeMillis() - 100L * 24L * 60L * 60L * 1000L` whenever `persist || appendTimeStamp` is true. It then removes every entry whose login time lies before that point, and after that trims the map down to `maxSize`. The size bound comes from a constructor argument: the public no-argument constructor passes 20000, and the package-private `LoggedInUsersStatistic( int maxSize )` takes any value. The age bound is a literal in the middle of the method. The two retention limits are treated unevenly, and the time-based one cannot be changed or tested with a short window.

I want the age limit handled the same way as the size limit. It becomes a final field, `maxAgeDays`, set through a new package-private constructor that takes both bounds. The existing single-argument constructor delegates with 100, so the no-argument constructor still ends at 20000 entries and 100 days. I count in days and not in milliseconds because the comment and the literal already think in days, and a day count cannot overflow an `int`. The multiplication stays safe because `maxAgeDays * 24L` is promoted to long before the remaining factors apply, so the reasoning of the existing comment about the L suffixes still holds. I adjust that comment to call 100 days the default, and the "older then 100 days" comment now refers to the configured value.

Examples under the new lines: an entry logged in 150 days ago is removed today and with the default, but kept with `maxAgeDays` 200. An entry from 50 days ago survives today, but is removed with `maxAgeDays` 30. A value of 0 drops every entry that logged in before the update, including live sessions created earlier. I do not guard against that, just as `maxSize` has no guard.

Callers construct the statistic either with the default constructor or through anonymous subclasses of it, so they keep exactly today's behaviour. A test should build an instance with a small day count and feed it stored entries on both sides of the cut-off. It should check that only the newer entries survive a persisting update, and that nothing is dropped by age when neither `persist` nor `appendTimeStamp` is set.

@@ -44,6 +44,11 @@
      */
     private int sessionTimeout = -45;
 
+    /**
+     * Days a login entry is kept after a persisting update; entries with an older login time are dropped.
+     */
+    private final int maxAgeDays;
+
     public LoggedInUsersStatistic()
     {
         this( 20000 );
@@ -54,7 +59,17 @@
      */
     LoggedInUsersStatistic( int maxSize )
     {
+        this( maxSize, 100 );
+    }
+
+    /**
+     * @param maxSize the maximum number of login entries to keep
+     * @param maxAgeDays the number of days a login entry is kept
+     */
+    LoggedInUsersStatistic( int maxSize, int maxAgeDays )
+    {
         this.maxSize = maxSize;
+        this.maxAgeDays = maxAgeDays;
     }
 
     /**
@@ -163,12 +178,12 @@
                 }
             }
 
-            // The L suffixes keep the product in long: 100 days are 8,640,000,000 ms, beyond the
-            // int range.
+            // The L suffixes keep the product in long: the default 100 days are 8,640,000,000 ms,
+            // beyond the int range.
             if( persist || appendTimeStamp )
             {
-                // remove all entries older then 100 days
-                long timeframe = System.currentTimeMillis() - 100L * 24L * 60L * 60L * 1000L;
+                // remove all entries older then the configured number of days
+                long timeframe = System.currentTimeMillis() - maxAgeDays * 24L * 60L * 60L * 1000L;
                 newEntries.entrySet().removeIf( entry -> entry.getValue().getLoginTime() < timeframe );
                 int newSize = newEntries.size();
 
